While the claim animation plays, the reward overlay is still fully interactive. The player can tap "claim" or "claim and next" again, which sends a second click to the presenter. The back button also closes the overlay halfway through the animation, and the animation's end callback then reaches a presenter whose screen is already gone.

The overlay should lock from the start of a claim animation until that animation hands control back to the presenter. During that time, further taps on either claim button should do nothing, and a back press should be swallowed without closing the overlay. When the animation ends, the overlay should become usable again.

The fragment is a thin view for its presenter. It wires the two claim buttons straight to `presenter.onReclaimButtonClick()` and `presenter.onReclaimAndNextButtonClick()`. When the presenter asks for an animation, it calls `viewHolder.startReclaimAnimation` with a method reference to `onReclaimAnimationStopped` or `onReclaimAndNextAnimationStopped`. The presenter probably answers a click by calling `startReclaimAnimation` or `startReclaimAndNextAnimation` right away, so the animation starts inside the click.

Nothing in the fragment notices that an animation is running. The click listeners stay live the whole time. A second tap on `tvpReclaim` during the animation calls `onReclaimButtonClick()` again. A tap on `tvpReclaimAndNext` calls the other handler on top of a claim that is already in progress. Whether the presenter defends itself against that is its own business. The view should not be offering the clicks in the first place.

Back has the same gap. `onFMBackPressed` checks only `isLastLayer(safeLayoutId)`. If the layer is on top, it calls `closeFragment()` and returns true, whatever is happening on screen. A back press in the middle of the amount animation therefore finishes the fragment. The end callback can then still arrive and call into the presenter after `onDestroyView` has already removed the layer.

For example, take a player who taps Reclaim and, a moment later, taps it again while the amount is still counting up. Today the presenter receives two `onReclaimButtonClick()` calls. With the change, the first call starts the animation and locks the overlay, and the second tap is dropped. The buttons are disabled as well, so the player can see that the tap has no effect. If the same player presses back during the animation, today the fragment closes and the method returns true. With the change it still returns true, so the press is consumed, but the overlay stays until the animation finishes.

I keep the state in one private boolean, `claimInProgress`, next to `safeLayoutId`. A small private helper sets the flag and calls `setEnabled(!inProgress)` on both `tvpReclaim` and `tvpReclaimAndNext`. That keeps the flag and the button state from drifting apart. Both animation entry points lock through the helper before they start the view holder's animation.

The unlock has to happen at the moment the animation reports that it is done. That is exactly where the method references are passed today. I replace each method reference with a no-argument lambda that unlocks first and then calls the same presenter method. Today the references point at presenter handlers that take no arguments, so the callback type the view holder expects is probably a no-argument one, and a no-argument lambda should be a drop-in. This still has to be confirmed by compiling against the view holder.

Unlocking before forwarding matters most for the reclaim-and-next path. That handler probably moves the player on to the next video and may later come back to this same overlay. If the buttons were still disabled at that point, the overlay would be stuck. For the plain claim, the presenter probably closes the fragment afterwards, and unlocking first is harmless.

I considered leaving the presenter to ignore repeated clicks. That would not cover back, which the fragment handles entirely on its own. It would also leave the buttons looking tappable when they are not. The presenter owns the decisions, but whether the screen accepts input during its own animation is a view concern. It belongs next to the code that starts the animation.

I also considered relying only on `setEnabled(false)`. Disabled views do not fire their click listener from touches, but a programmatic `performClick` still does. The listeners therefore also check `claimInProgress` and return early. The check costs one line per listener and makes the rule hold regardless of how the click is delivered.

In `onFMBackPressed`, the existing `isLastLayer` test stays first and unchanged. When another layer sits on top, the method still returns false and leaves the press to someone else, exactly as now. Only when this overlay is on top and a claim is running does it return true without calling `closeFragment()`. Swallowing the press rather than returning false is deliberate. Returning false would let some other handler act on a screen the player cannot see.

The flag also needs resetting in `onDestroyView`. The fragment can lose its view while an animation is still running, for instance when the host finishes it for another reason. If the same instance later builds a new view, `onCreateView` creates a fresh view holder whose buttons are enabled. A stale `claimInProgress` of true would then silently block every tap and every back press on the new view. Clearing the flag at the same point where the layer is removed keeps the two lifetimes together.

There is a late-callback edge case. If the old animation finishes after a new view has been built, the callback unlocks through the current `viewHolder` field. That only re-enables buttons that are already enabled, so it does no harm. Forwarding to the presenter in that case behaves as it does today. Only the order of unlock and forward is new.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments, `isFullScreenFragment` still depends only on the layer, and the host still sees this class as the current fragment after `cambiarDeFragment`. The change adds no new strings and leaves the dialog and image loading code alone.

A test should pin several things down. After `startReclaimAnimation`, both claim buttons report disabled and a `performClick` on either one produces no presenter call. A back press with the layer on top returns true and the fragment is not finished. When the animation callback fires, both buttons are enabled again and the presenter receives exactly one `onReclaimAnimationStopped`. The same sequence should be checked for `startReclaimAndNextAnimation` with `onReclaimAndNextAnimationStopped`. One more case should cover a view destroyed mid-animation and then recreated, where a tap must reach the presenter again.

@@ -62,6 +62,13 @@
      * remove it.
      */
     private int safeLayoutId;
+    /**
+     * True from the moment a claim animation starts until its end callback is about to reach the
+     * presenter. While set, both claim buttons are disabled, clicks on them are ignored and back
+     * presses are swallowed, so the overlay can be neither claimed twice nor closed halfway
+     * through the animation.
+     */
+    private boolean claimInProgress;
 
     @Override
     public boolean isFullScreenFragment() {
@@ -100,8 +107,26 @@
     }
 
     private void hookListeners() {
-        viewHolder.tvpReclaim.setOnClickListener(view -> presenter.onReclaimButtonClick());
-        viewHolder.tvpReclaimAndNext.setOnClickListener(view -> presenter.onReclaimAndNextButtonClick());
+        // Clicks are ignored while a claim animation runs. The buttons are disabled then as well;
+        // the check also covers clicks delivered programmatically.
+        viewHolder.tvpReclaim.setOnClickListener(view -> {
+            if (claimInProgress) return;
+            presenter.onReclaimButtonClick();
+        });
+        viewHolder.tvpReclaimAndNext.setOnClickListener(view -> {
+            if (claimInProgress) return;
+            presenter.onReclaimAndNextButtonClick();
+        });
+    }
+
+    /**
+     * Locks or unlocks the overlay around a claim animation: records the state for the click and
+     * back handlers and enables or disables both claim buttons to match it.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        viewHolder.tvpReclaim.setEnabled(!inProgress);
+        viewHolder.tvpReclaimAndNext.setEnabled(!inProgress);
     }
 
     private void initializeFragment() {
@@ -127,8 +152,9 @@
     @Override
     public void onDestroyView() {
         // Undoes the setLayer call from onCreateView; from here on isFullScreenFragment returns
-        // false.
+        // false. A claim interrupted by the view going away must not keep a later view locked.
         miInterfaz.removeLayerById(safeLayoutId);
+        claimInProgress = false;
         super.onDestroyView();
     }
 
@@ -185,8 +211,13 @@
 
     @Override
     public void startReclaimAnimation(int type) {
-        // The presenter gets onReclaimAnimationStopped once the amount text finishes animating.
-        viewHolder.startReclaimAnimation(type, presenter::onReclaimAnimationStopped);
+        // The overlay stays locked while the amount text animates. Once it finishes, the overlay
+        // is unlocked and the presenter gets onReclaimAnimationStopped.
+        setClaimInProgress(true);
+        viewHolder.startReclaimAnimation(type, () -> {
+            setClaimInProgress(false);
+            presenter.onReclaimAnimationStopped();
+        });
     }
 
     @Override
@@ -196,9 +227,14 @@
 
     @Override
     public void startReclaimAndNextAnimation(int type) {
-        // Same animation as a plain claim, but it ends in the presenter's reclaim-and-next
-        // handler.
-        viewHolder.startReclaimAnimation(type, presenter::onReclaimAndNextAnimationStopped);
+        // Same animation and locking as a plain claim, but it ends in the presenter's
+        // reclaim-and-next handler. The overlay is unlocked first so it is usable again if the
+        // player comes back to it after the next video.
+        setClaimInProgress(true);
+        viewHolder.startReclaimAnimation(type, () -> {
+            setClaimInProgress(false);
+            presenter.onReclaimAndNextAnimationStopped();
+        });
     }
 
     @Override
@@ -225,8 +261,10 @@
     @Override
     public boolean onFMBackPressed() {
         // Back is consumed only when this fragment's layer is on top; returning false leaves the
-        // press to another handler.
+        // press to another handler. While a claim animation runs the press is consumed but the
+        // overlay stays open until the animation hands control back to the presenter.
         if (!isLastLayer(safeLayoutId)) return false;
+        if (claimInProgress) return true;
         closeFragment();
         return true;
     }
